A packing slip type can be turned into its displayed text, but nothing turns that text back into the type, so a value shown to a user, or typed or exported in that form, is lost to the program. The language-independent spelling has the opposite gap: it is accepted on lookup, yet an entry never hands it out. Each text form of an entry should work in both directions. The blank in front of the displayed text must not matter when reading it back. Reading raw database values must go on giving exactly what it gives today.

The only entry here is EmptyEntry, and it carries three strings: the displayed text " -empty-", the internal string "(0)" and the language-independent string "(EmptyEntry)". The type exists to translate between such spellings and the constant, so the natural measure of completeness is whether each spelling can be both obtained and resolved. At present only one of the three passes that test.

The internal string is the complete one. The comment on its field says that toString returns it and that fromInternal gives the entry back. The displayed text goes out through getDisplayString, but the lookups described at the top take a numeric code or one of the two internal strings, so it has no way in. The language-independent string is a valid lookup key, but it sits in a private field, and neither toString nor getDisplayString returns it.

With concrete values: getDisplayString on EmptyEntry returns " -empty-". Passing that to fromInternal gives null, because the table behind it knows "(0)" and "(EmptyEntry)" only. A caller holding the displayed text therefore has to loop over values() and compare strings, and must know about the leading blank to do it properly. A caller wanting "(EmptyEntry)" has to write the literal, or use name() and add the brackets, which relies on a coincidence of naming.

The quickest fix would be to put the displayed text into internalTable as a third key. I don't want that. The invoice, order and packing slip classes pass raw field content straight to fromInternal, and a raw value that happens to be a displayed text gives null there today. Widening that table would quietly change what those readers accept, and it would mix text meant for people with identifiers meant for storage. So the displayed text gets its own map, displayTable, and its own lookup, fromDisplay, and fromInternal keeps its body and its keys.

The leading blank needs a decision. It is part of the constant, and getDisplayString returns it, so it has to stay there: a screen or report may be laid out around it. But people don't type it, and text that has passed through a form or a file has often lost it. I make the key the displayed text without surrounding blanks, and strip the argument the same way. Both sides go through one small private helper, displayKey, because a table filled under one rule and read under another would fail silently with null.

Under the new lines, fromDisplay(" -empty-") and fromDisplay("-empty-") both strip to "-empty-" and return EmptyEntry, and so does "-empty- " with a trailing blank. fromDisplay("(0)") returns null, since an internal string is not a displayed one. Keeping the two vocabularies apart in both directions means a caller who picks the wrong lookup notices it, rather than having it work by accident for some entries.

I stop at blanks. Ignoring case, or accepting "empty" without its dashes, would be guessing at what the user means, and the type may gain entries whose texts differ in just such details. An empty string, or one of blanks only, strips to an empty key that nothing is stored under, so it gives null. It is tempting to map it to EmptyEntry, but an absent text and the deliberately displayed "-empty-" are different inputs, and a caller who wants them treated alike can say so itself.

Null needs explicit handling. The file's convention is that an unknown key yields null rather than an exception, and fromInternal meets it by handing its argument straight to the map. The new lookup strips first, and calling trim on null would throw. I answer null with null before the helper is reached, so the new method keeps the same contract and nobody has to remember that one lookup is stricter than the other.

Initialisation order matters in an enum. The constants are constructed before the static maps exist, so the constructor cannot register a displayed text as it assigns it. displayTable is filled from values() in a static block of its own. displayKey is a static method without state, so calling it from that block is safe. If two entries ever shared a displayed text, the later one would win. With a single entry that is theoretical, but it deserves a comment at the place where it would happen.

For the language-independent string I only need a getter, getLangIndepName, returning the field as it is. Its way back already exists, since fromInternal accepts that spelling. toString must not be switched over to it: the internal string is what toString promises, and code that writes values back probably relies on that. One thing remains to be checked, namely that AbasEnum declares nothing of the same name with a different return type. I think that unlikely, but compiling the module settles it.

Several comments have to move along. The opening description speaks of two static maps and of lookups by code or internal string, and both statements become incomplete. The class description is a good place to set out the three text forms, each with the method that gives it and the one that reads it, because the pairing is what a caller needs to know and the names alone do not show it. The comment on displayName should say that the blank is ignored on the way back, and langIndepName, which has no comment at all, should get one.

A test should loop over values() rather than name EmptyEntry, so that entries added later are covered. For each value it should assert that fromDisplay(value.getDisplayString()) and fromInternal(value.getLangIndepName()) return the same constant, and that the displayed text still resolves once trimmed. Fixed cases should then pin fromDisplay to null for null, for an empty string, for "(0)" and for an unknown text. One more belongs with them: fromInternal(" -empty-") must still be null, since that protects the readers of raw fields from this addition.

@@ -1,8 +1,8 @@
 /*
  * Defines the packing slip type as an AbasEnum whose only entry is the empty one, and resolves
- * entries from a numeric code or from either of two internal strings. The two static maps are
- * filled once, when the class initializes, and every lookup reads them afterwards; an unknown key
- * yields null rather than an exception.
+ * entries from a numeric code, from either of two internal strings or from the displayed text. The
+ * three static maps are filled once, when the class initializes, and every lookup reads them
+ * afterwards; an unknown key yields null rather than an exception.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -15,6 +15,15 @@
  * This class defines the COMMON enum EnumPackingSlipType (ERP type A327): the type of a packing slip. It belongs to a newer
  * schema than the enum index of this tree; the entries of this type that the tree knows are listed
  * below, so far the empty entry only.
+ * <p>
+ * An entry has three text forms, and each of them can be read back:
+ * <ul>
+ * <li>the internal string, e.g. "(0)": {@link #toString()} and {@link #fromInternal(String)}</li>
+ * <li>the language-independent string, e.g. "(EmptyEntry)": {@link #getLangIndepName()} and
+ * {@link #fromInternal(String)}</li>
+ * <li>the displayed text, e.g. " -empty-": {@link #getDisplayString()} and
+ * {@link #fromDisplay(String)}</li>
+ * </ul>
  * 
  */
 public enum EnumPackingSlipType implements AbasEnum {
@@ -23,13 +32,17 @@
         EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
     /**
-     * Text returned by getDisplayString, with a leading blank as given by the constant.
+     * Text returned by getDisplayString, with a leading blank as given by the constant. The blank
+     * does not count when fromDisplay reads the text back.
      */
     private final String displayName;
     /**
      * Returned by toString, so fromInternal(x.toString()) gives x back.
      */
     private final String internalName;
+    /**
+     * Returned by getLangIndepName; fromInternal accepts it as well as the internal name.
+     */
     private final String langIndepName;
     /**
      * Boxed once in the constructor so that it can serve directly as a codeTable key.
@@ -58,6 +71,19 @@
             internalTable.put(value.internalName, value);
             // A later entry with the same string would overwrite an earlier one.
             internalTable.put(value.langIndepName, value);
+        }
+    }
+
+    /**
+     * Holds one key per entry, the displayed text without surrounding blanks, "-empty-" for the
+     * empty one. Kept apart from internalTable so that fromInternal accepts no displayed text.
+     */
+    private static Map<String,EnumPackingSlipType> displayTable =
+        new HashMap<String,EnumPackingSlipType>(EnumPackingSlipType.values().length);
+    static {
+        for (EnumPackingSlipType value : EnumPackingSlipType.values()) {
+            // A later entry with the same text would overwrite an earlier one.
+            displayTable.put(displayKey(value.displayName), value);
         }
     }
 
@@ -93,6 +119,29 @@
     }
 
     /**
+     * Returns the enum for the displayed text, as given by {@link #getDisplayString()}. Blanks
+     * around the text are ignored, everything else has to match exactly.
+     * 
+     * @param displayString
+     *            the displayed text. E.g. " -empty-" or "-empty-"
+     * @return The enum or <code>null</code> if it wasn't found.
+     */
+    public static EnumPackingSlipType fromDisplay(String displayString) {
+        // Null cannot be trimmed; like any unknown text it gives null.
+        if (displayString == null)
+            return null;
+        return displayTable.get(displayKey(displayString));
+    }
+
+    /**
+     * Returns the displayTable key for a displayed text. Used for filling the table and for reading
+     * it, so that both follow the same rule.
+     */
+    private static String displayKey(String displayString) {
+        return displayString.trim();
+    }
+
+    /**
      * Returns the code of this enum entry
      * 
      * @return code of this {@link EnumPackingSlipType}
@@ -115,6 +164,17 @@
 
     @Override
     public String getDisplayString() {
+        // Keeps the leading blank; fromDisplay resolves the text with or without it.
         return this.displayName;
     }
+
+    /**
+     * Returns the language-independent string of this enum entry, which
+     * {@link #fromInternal(String)} resolves to this entry again.
+     * 
+     * @return the language-independent string. E.g. "(EmptyEntry)"
+     */
+    public String getLangIndepName() {
+        return this.langIndepName;
+    }
 }
